Reading a MangaReaderPrefs always starts from a default-constructed model. A document that holds only a few settings therefore resets everything it leaves out to the defaults. There is no way to apply such a partial document, for example a preset or a per-series override, to preferences the user already has.

Let callers of MangaReaderPrefsSerializer read a document over an existing MangaReaderPrefs. Settings the document contains should win, and settings it omits should keep their existing values. Ordinary reading and writing, and the stored format, must stay exactly as they are.

The starting point for every read is fixed inside deserialize. It constructs `val defaults = MangaReaderPrefs()` and then seeds one local per element except keys from that object, beginning with `_mode` from `defaults.mode`. Elements found in the input overwrite their locals, and the result is built from the locals by position. An omitted element therefore always ends up with the model's default, and the caller has no way to choose another starting point.

That behaviour is right for loading saved settings, because serialize leaves out values that equal their defaults. It is wrong for a partial document. If the current preferences have width 80 and a preset says nothing about width, reading the preset gives width 100, the model default. The caller gets back a complete model and cannot tell whether 100 was in the document or was filled in, so merging the two models afterwards is guesswork.

The mechanism I need is already there. The body never relies on `defaults` being a default-constructed model; it only reads properties from it. If `defaults` becomes a parameter, the same body can start from any MangaReaderPrefs. I move the body into a private `decodeOver(decoder, defaults)`, and deserialize becomes a call that passes `MangaReaderPrefs()`. Keeping the name `defaults` for the parameter leaves all the seeding lines untouched.

For callers I add `overlaying(base)`, which returns a `DeserializationStrategy<MangaReaderPrefs>`. A strategy is the natural form because that is what a format's decode functions and `decodeSerializableElement` accept, so an overlay read works wherever an ordinary read does. A function taking a Decoder and a base would be awkward, since callers normally hold a format and some text rather than a Decoder. It is not a KSerializer, because I am not defining a matching way to write differences from a base.

I considered exposing the presence information in `seen0` and `seen1` and letting callers merge two models themselves. Each caller would then need its own per-element merge, which is one more list to keep in step with the descriptor. I also considered a settable base on the object, but MangaReaderPrefsSerializer is a singleton, and a base left behind by one read would leak into the next. Holding the base in the returned strategy avoids both problems.

With the base at width 80, an empty JSON object read through the present deserialize gives width 100. Read through the new strategy it gives width 80, because `_width` is seeded from the base and nothing overwrites it. An object holding only width 120 gives 120 either way, but the overlay read also keeps every other value of the base, whereas deserialize returns model defaults for them.

The keys element needs care because it is a map. `_keys` starts as null so that a first read does not merge into the bindings already in `defaults`. I keep that rule for overlay reads: a document that contains keys replaces all of the base's bindings, and one that omits it keeps them. Merging would make it impossible for a preset to remove a binding, and keys would behave differently from every other element. The documentation of `overlaying` says this plainly.

There is one limit on the writing side. With defaults not encoded, serialize omits width 100. If that output is read over a base with width 80, the result is width 80, although the model that was written had 100. That follows from treating an absent element as unchanged, so I document it rather than alter serialize. Changing which elements are written would touch the stored format, which has to stay as it is. A document that should restore a default must name that element explicitly.

A decoder that works sequentially supplies all 51 elements, so nothing of the base survives in that mode. This is also correct, since every element is then present in the input. The returned strategy reports the same descriptor as the serializer itself, because formats map names to indices through it and `decodeOver` expects those indices. A getter is enough there, as the descriptor already exists on the object.

Existing callers see no difference. AppSettingsSerializer passes MangaReaderPrefsSerializer itself to `decodeSerializableElement`, and the object keeps its type, its descriptor and the results of deserialize. In one of those calls it also hands over the earlier `manga` value, and deserialize goes on ignoring it, so a nested read still starts from the model's defaults. Only code that asks for an overlay gets one. The default model is now constructed just before the structure is opened instead of just after, which should make no difference to the values read.

Several comments state that the fallback is always the default model, and they would become false or misleading. The note on the masks says the constructor fills in the missing values, while the note before the constructor call and the one before the keys guard in serialize both name the default model. I reword these to refer to `defaults` or to the model being read over. The header and the object's documentation also mention overlay reads, so that someone adding an element knows both ways of reading share one body.

Tests should pin down a few cases. An empty document over a customised base should equal that base, while the same document through the serializer should equal `MangaReaderPrefs()`. A document with width 120 should change only width. One with a single key binding should yield exactly that binding, and one without keys should yield the base's bindings. A document that explicitly holds width 100 over a base of 80 should give 100. Finally, two strategies with different bases, used alternately, should not influence each other.

@@ -4,9 +4,10 @@
  * serializer table and childSerializers supply a serializer for each element. deserialize and
  * serialize address every element by those same indices. Reading starts each value at a
  * default-constructed MangaReaderPrefs and overwrites only the elements the input contains.
- * Writing skips an element that equals its default unless the format asks for defaults. Because
- * all four parts hard-code the same positions, adding, removing or reordering an element means
- * editing each of them in step.
+ * overlaying reads the same structure over a MangaReaderPrefs chosen by the caller instead, so a
+ * partial document changes only the elements it names. Writing skips an element that equals its
+ * default unless the format asks for defaults. Because all four parts hard-code the same
+ * positions, adding, removing or reordering an element means editing each of them in step.
  */
 package unnamed
 
@@ -33,7 +34,8 @@
 /**
  * A singleton GeneratedSerializer, which lets the plugin descriptor ask it for child serializers.
  * Apart from the lazies in lazyDefaults, it keeps no state between calls; each deserialize call
- * holds its working values in locals.
+ * holds its working values in locals. A strategy returned by overlaying carries its own base, so
+ * strategies for different bases do not affect each other.
  */
 public object MangaReaderPrefsSerializer : GeneratedSerializer<MangaReaderPrefs> {
   /**
@@ -193,23 +195,29 @@
   }
 
   /**
+   * Reads the structure over a default-constructed MangaReaderPrefs, so an element that never
+   * appears in the input keeps the model's default. Use overlaying to start from other values.
+   */
+  public override fun deserialize(decoder: Decoder): MangaReaderPrefs = decodeOver(decoder, MangaReaderPrefs())
+
+  /**
    * Reads the structure in one of two modes chosen by the decoder. In sequential mode the format
    * supplies all 51 elements in index order. In indexed mode decodeElementIndex names each next
-   * element until DECODE_DONE. In both modes each local starts at the default-constructed model's
-   * value, so an element that never appears keeps its default. The result is then built from the
-   * locals by position.
+   * element until DECODE_DONE. In both modes each local starts at the value held by defaults, so
+   * an element that never appears keeps that value. The result is then built from the locals by
+   * position. deserialize and overlaying share this method and differ only in the model they pass
+   * as defaults.
    */
-  public override fun deserialize(decoder: Decoder): MangaReaderPrefs = decoder.decodeStructure(descriptor) {
+  private fun decodeOver(decoder: Decoder, defaults: MangaReaderPrefs): MangaReaderPrefs = decoder.decodeStructure(descriptor) {
     // This is the same lazy table that serialize reads, and it is only accessed at the ten enum
     // and map indices.
     val initializers = lazyDefaults
-    // Bit masks of the elements read (elements 0..31 and 32..50); the constructor fills in defaults for the rest
+    // Bit masks of the elements read (elements 0..31 and 32..50); an element whose bit stays clear
+    // keeps its value from defaults.
     var seen0 = 0
     // The second mask is offset by 32: element 32 sets bit 0 of seen1 and element 50 sets bit 18,
     // so 19 bits cover it.
     var seen1 = 0
-    // Elements not read keep the model's defaults.
-    val defaults = MangaReaderPrefs()
     // There is one local per element, declared in index order, each seeded from the corresponding
     // property of defaults.
     var _mode: ReadingMode = defaults.mode
@@ -263,7 +271,8 @@
     var _deleteAfterRead = defaults.deleteAfterRead
     var _exit: ChapterReturn = defaults.exit
     // Null until read: a map decoded over an earlier value is merged into it, and a first read
-    // must not merge into the default bindings.
+    // must not merge into the bindings held by defaults. A keys element in the input therefore
+    // replaces all of those bindings, for deserialize and overlaying alike.
     var _keys: Map<String, String>? = null
     var _volumeKeys = defaults.volumeKeys
     var _fullscreen = defaults.fullscreen
@@ -409,8 +418,8 @@
     }
     // Arguments are positional, so their order must match the MangaReaderPrefs constructor's
     // parameters. Two adjacent parameters of the same type swapped here would still compile but
-    // exchange values. If keys never appeared, _keys is still null and the default model's
-    // bindings are used.
+    // exchange values. If keys never appeared, _keys is still null and the bindings of defaults
+    // are used: the model's own for deserialize, the base's for overlaying.
     MangaReaderPrefs(_mode,
         _direction,
         _fit,
@@ -465,12 +474,39 @@
   }
 
   /**
+   * Returns a strategy that reads the structure over base instead of over the model's defaults. An
+   * element the input contains replaces the value in base, and an element it leaves out keeps the
+   * value from base. Example: over a base with width 80, an empty JSON object gives width 80, where
+   * deserialize would give 100. An object holding width 120 gives 120 and keeps the rest of base.
+   *
+   * keys counts as one element. A document that contains it replaces every binding of base; the
+   * two maps are not combined.
+   *
+   * The input must name each element it is meant to change, even when the new value is the model's
+   * default. serialize leaves such an element out unless the format encodes defaults, so its output
+   * cannot then set an element back to the default over a base that holds another value.
+   *
+   * A format that decodes sequentially supplies all 51 elements, so nothing of base remains in the
+   * result. base itself is not modified, and the strategy can be used for any number of reads.
+   */
+  public fun overlaying(base: MangaReaderPrefs): DeserializationStrategy<MangaReaderPrefs> =
+    object : DeserializationStrategy<MangaReaderPrefs> {
+      // Formats map names to indices through the descriptor, and decodeOver expects the indices of
+      // this one.
+      override val descriptor: SerialDescriptor
+        get() = MangaReaderPrefsSerializer.descriptor
+
+      override fun deserialize(decoder: Decoder): MangaReaderPrefs = decodeOver(decoder, base)
+    }
+
+  /**
    * Writes elements in index order, each behind the same test. An element is written if the
    * format's shouldEncodeElementDefault is true for it, or if its value differs from a default
    * literal repeated in this method. Those literals must equal the model's constructor defaults;
    * otherwise a value equal to the literal but not to the model default would be dropped and read
    * back as the model default. Example: with defaults not encoded, width 100 is omitted and width
-   * 120 is written.
+   * 120 is written. An element omitted here takes the base's value when the output is read through
+   * overlaying.
    */
   public override fun serialize(encoder: Encoder, `value`: MangaReaderPrefs) = encoder.encodeStructure(descriptor) {
     // Only the ten enum and map indices are read from this table, the same ones deserialize reads.
@@ -636,7 +672,8 @@
     }
     // keys is compared with MangaReaderPrefs.defaultKeys using map equality, which ignores entry
     // order, so a map with the same entries is omitted. On reading, an absent keys element falls
-    // back to defaults.keys from a default-constructed model.
+    // back to the keys of the model being read over: a default-constructed one for deserialize, or
+    // the base given to overlaying.
     if (shouldEncodeElementDefault(descriptor, 48) || `value`.keys != MangaReaderPrefs.defaultKeys) {
       encodeSerializableElement(descriptor, 48, initializers[48].value as SerializationStrategy<Map<String, String>>, `value`.keys)
     }
